The start-up reconcile test builds its DownloadManager requests by hand, twice. Each time it writes out the enqueue call, the signed-URL request and the cast through Robolectric's shadow to set a status, all with fully qualified names. That makes the one test hard to read. It also makes another case, such as a download still running, costly to add: the whole dance has to be copied again. Queuing a request for a site with a given status should be a single readable step. The test must keep checking exactly what it checks today.

The reconcile test needs two requests in the shadow DownloadManager, one failed and one successful, whose ids it then stores on sites through SiteDao.setDownloading. Each request is built the same way. It takes a DownloadManager.Request for SiteApi.getSignedSiteUrl of a site and a destination Uri made from a file, and it is enqueued. Then Shadow.extract is called on shadowOf(dm).getRequest(id), cast to ShadowDownloadManager.ShadowRequest, and given a status. Most types in that sequence are spelled out in full: android.app.DownloadManager, android.net.Uri, org.robolectric.shadows.ShadowDownloadManager, org.robolectric.shadow.api.Shadow, and even org.robolectric.Shadows.shadowOf. That last one is already imported statically at the top of the file.

The result is a block where the point of each step, "site 101 failed" or "site 201 finished into this file", is buried in package names and casts. The two status-setting statements are near copies of each other, as are the two enqueue statements. Setting the status is also split from creating the request. A reader has to match `failed` and `done` across several lines to see which status belongs to which request.

I want one static helper beside install and fetch. It takes the DownloadManager, a site id, a destination file and a status. It enqueues the request for that site's signed URL into the file, sets the shadow request's status, and returns the id. It keeps the existing guard against id 0, along with its comment: the loop retries while the id is 0, because the app reads 0 as "not queued". The helper follows the file's existing pattern of small static helpers, such as install with its short doc comment that says what the DownloadManager and the receiver would do.

An alternative the code suggests is to import the types and otherwise leave the two blocks as they are. That would shorten the lines but keep the duplicated enqueue-then-cast shape, and the split between creating a request and giving it its status. A helper that also owns the zero guard is the better cut. The guard exists only because of how the shadow numbers requests, so every queued request in a test should get it, not just the first one.

The remaining fully qualified names in this test body become imports: DownloadManager, Context (for DOWNLOAD_SERVICE), Uri, Shadow, ShadowDownloadManager, CityDao and SiteDownloadManager. Each goes into its existing import group in order. The java.util.List and java.nio.file.Files spellings in the other two tests are left alone, since they have nothing to do with queuing requests.

Take the ids as an example. Suppose the shadow numbers from 0, as the comment says. Today the loop enqueues, gets 0 and discards it, enqueues again and gets 1, so `failed` is 1. The plain enqueue for site 201 then gets 2, so `done` is 2. With the helper, the call for site 101 loops the same way and returns 1, and the call for site 201 gets 2 on the first try, so its loop never repeats. The ids that reach setDownloading for sites 101 and 201 are the same as today. Site 102 still gets a literal 0 and does not go through the helper.

Two small differences need checking. The discarded id-0 request now shares its destination file with the real request for site 101. Before, each loop pass made a fresh temp file. Nothing reads request 0, and the shadow probably downloads nothing, so this is harmless. Also, the failed status is now set before the second request is enqueued, where before both statuses were set after both enqueues. Nothing queries any status until synchronizeDownloads runs, so the order does not matter.

The fetch for site 201 still happens after the failed request is queued, and before CityDao.findCityByTitle("Brackenford") is passed to loadCityMeta, as now. The comments about site 201's real package and about loading the other city's sites stay next to the lines they explain. The comment about the host numbering from 0 moves into the helper, where the loop now lives, so it stays true.

None of the assertions change. The test still expects rating 0 for the failed site 101, 0 for the never-queued site 102, and 2 for site 201, whose package was handed to the installer. It still expects non-empty extra info on 201. The helper is package-private and static like install and fetch, so another test in the package could reuse it, and nothing existing is renamed.

What the test pins down stays the same: a failed request sends its site back to be downloaded, an id of 0 counts as never queued, and a successful request's file goes to the installer with its work id recorded. Afterwards, a case such as a running or paused download takes one more helper call and one more assertion.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,7 +30,9 @@
 import com.teltania.android.app_core.TestSupport;
 import com.teltania.android.app_core.api.FileDownloader;
 import com.teltania.android.app_core.api.SiteApi;
+import com.teltania.android.app_core.dao.CityDao;
 import com.teltania.android.app_core.dao.SiteDao;
+import com.teltania.android.app_core.download.SiteDownloadManager;
 import com.teltania.android.app_core.download.SitePackageWorker;
 import com.teltania.android.app_core.site.activity.SceneListActivity;
 import com.teltania.android.app_core.site.activity.SiteDownloadedActivity;
@@ -38,7 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.util.UUID;
@@ -65,6 +72,16 @@
         // Fetches the real package for the site from its signed URL into a temp file.
         FileDownloader.download(SiteApi.getSignedSiteUrl(siteId), zip, null);
         return zip;
+    }
+
+    /** Queues a request for the site's signed URL into the given file, gives it the status and returns its id. */
+    static long queue(DownloadManager dm, int siteId, File destination, int status) throws Exception {
+        long id = 0;
+        // (the host's DownloadManager numbers from 0, which the app takes for "not queued")
+        while (id == 0) id = dm.enqueue(new DownloadManager.Request(Uri.parse(SiteApi.getSignedSiteUrl(siteId)))
+                .setDestinationUri(Uri.fromFile(destination)));
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(dm).getRequest(id))).setStatus(status);
+        return id;
     }
 
     @Test
@@ -119,22 +136,14 @@
     public void pendingDownloadsAreReconciledWithTheDownloadManager() throws Exception {
         TestSupport.backend();
         SceneListTest.city("Lumora");
-        android.app.DownloadManager dm = (android.app.DownloadManager) AppContext.getInstance().getApp().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        long failed = 0, done = 0;
-        // (the host's DownloadManager numbers from 0, which the app takes for "not queued")
-        while (failed == 0) failed = dm.enqueue(new android.app.DownloadManager.Request(android.net.Uri.parse(SiteApi.getSignedSiteUrl(101)))
-                .setDestinationUri(android.net.Uri.fromFile(File.createTempFile("site", ".zip"))));
+        DownloadManager dm = (DownloadManager) AppContext.getInstance().getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+        long failed = queue(dm, 101, File.createTempFile("site", ".zip"), DownloadManager.STATUS_FAILED);
         // This request's destination already holds a real package for site 201, so it can be
         // handed to the installer.
-        done = dm.enqueue(new android.app.DownloadManager.Request(android.net.Uri.parse(SiteApi.getSignedSiteUrl(201)))
-                .setDestinationUri(android.net.Uri.fromFile(fetch(201))));
-        ((org.robolectric.shadows.ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(
-                org.robolectric.Shadows.shadowOf(dm).getRequest(failed))).setStatus(android.app.DownloadManager.STATUS_FAILED);
-        ((org.robolectric.shadows.ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(
-                org.robolectric.Shadows.shadowOf(dm).getRequest(done))).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        long done = queue(dm, 201, fetch(201), DownloadManager.STATUS_SUCCESSFUL);
         // Site 201 belongs to another city, whose sites must be loaded before its state can be
         // set.
-        SiteApi.loadCityMeta(com.teltania.android.app_core.dao.CityDao.findCityByTitle("Brackenford"));
+        SiteApi.loadCityMeta(CityDao.findCityByTitle("Brackenford"));
         SiteDao.setDownloading(101, failed);
         // An id of 0 stands for a site marked downloading that was never queued.
         SiteDao.setDownloading(102, 0);
@@ -142,7 +151,7 @@
 
         // Reads each site's stored id back from the DownloadManager and sets the site's state from
         // that request's status.
-        com.teltania.android.app_core.download.SiteDownloadManager.getInstance().synchronizeDownloads();
+        SiteDownloadManager.getInstance().synchronizeDownloads();
         assertEquals(0, SiteDao.getSite(101).getRating()); // failed: to be downloaded again
         assertEquals(0, SiteDao.getSite(102).getRating()); // never queued
         assertEquals(2, SiteDao.getSite(201).getRating()); // fetched: handed to the installer
